The WebView event reporter can record load phases and loads that fail outright, but it cannot take a page or resource that the server answered with an HTTP error. A 404 or 503 therefore can't be recorded with its status, reason or response headers, which are the details someone needs to tell a broken link from a failing server. The reporter should accept the request together with that HTTP response and record an error event carrying those details. If the reason text is missing, the event should still say something useful. Existing load and error events must stay exactly as they are.

The class comment lists three ways in: plain load phases, the code-and-description error form, and the API 23 form that takes a request and an error object. All the error forms describe a load that failed. WebView treats an HTTP error status differently: the load itself succeeds, a response arrives, and the platform passes a WebResourceRequest with a WebResourceResponse to the client's onReceivedHttpError callback, also from API 23. No WebResourceError exists in that case, so the present entry points have nowhere to put the response.

Take a script at /missing.js that the server answers with 404 and the reason Not Found. Today the best a caller can do is call reportWebError with the request and a null error. That passes the guard, since only two nulls are rejected, and yields an error event with method and url but no errorInfo, because the description is only read from the error object. The 404 has no parameter to travel through. With the new entry point the same input gives an Errors event with method GET, the script's url, statusCode 404 and errorInfo Not Found, plus the headers of both sides.

I want a separate method, reportHttpError, rather than an extra parameter on reportWebError. The class that owns the reporter already calls reportLoad and reportWebError with three arguments each and reportError with four, and those calls have to keep compiling and behaving as they do. An overload of reportWebError taking a response would also work, but a call with a literal null in the middle would become ambiguous, and the name would blur two different failures. Folding the status into reportError's numeric code is worse still: WebView's own error codes and HTTP statuses are different number spaces.

Both request-based methods need the same start: an Errors record with the method and url copied when they are available. I move that part out of reportWebError into a small private helper, newErrorRecord, instead of writing the null checks twice. The conditions carry over unchanged: a null request leaves both fields unset, and a request with a null url still contributes its method. The description check stays in reportWebError, because only that method has a WebResourceError.

The null rules differ slightly from reportWebError. There, either object alone is enough to send an event. Here the response is the whole point: without it there is no status, so a null response sends nothing even if a request is present. A null request with a valid response is still worth recording, with status, reason and response headers, and with a request payload built from null headers.

The reason phrase needs care, since HTTP/2 carries none and the text can end up null or empty. Copying it blindly would leave an error event with a blank message. When it is missing I use HTTP followed by the status, so a 503 with an empty reason gives HTTP 503, while a 503 with Service Unavailable keeps that text. I do not filter by status: the platform only invokes the callback for error responses, and a second threshold here could disagree with it.

The response headers go into responseRecord and the request headers into requestRecord, each as its own HttpPayload. I don't attach a WebViewErrorInfo, because its Error part is made from a WebResourceError and there is none; the status and message already sit on the record. What still has to be checked is the wiring: the owner needs to forward onReceivedHttpError to this method, and a completion event for the same uuid probably follows, so how the two are combined deserves a look.

A test should pin down the 404 with a reason, the 503 with an empty and with a null reason, a null request with a valid response, and a null response producing no event. It should also confirm that reportWebError still fills method, url and errorInfo for a full request and error, and leaves method and url unset when the request is null, since its field copying now goes through the helper.

@@ -2,13 +2,16 @@
  * Builds NetworkRecord2 events for WebView page loads and load errors and hands each to the
  * UrlStreamHookFactory singleton. reportLoad covers plain load phases and reportError the
  * code-and-description error form. reportWebError takes the API 23 request and error objects,
- * which buildErrorDetails packs with the request headers into the request payload.
+ * which buildErrorDetails packs with the request headers into the request payload. reportHttpError
+ * covers loads that the server answered with an HTTP error status, and keeps the status, the
+ * reason and the headers of both sides.
  */
 package com.melvotra.android.network;
 
 import android.annotation.TargetApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import androidx.annotation.RequiresApi;
 
@@ -55,21 +58,47 @@
         if (webResourceRequest == null && webResourceError == null) {
             return;
         }
-        NetworkRecord2 networkRecord2 = new NetworkRecord2(uuid, EventType.Errors.toString());
-        // Each field is copied only when its source is non-null, so a missing request or
-        // description leaves that field unset.
-        if (webResourceRequest != null) {
-            networkRecord2.method = webResourceRequest.getMethod();
-        }
-        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-            networkRecord2.url = webResourceRequest.getUrl().toString();
-        }
+        NetworkRecord2 networkRecord2 = newErrorRecord(webResourceRequest, uuid);
         if (webResourceError != null && webResourceError.getDescription() != null) {
             networkRecord2.errorInfo = webResourceError.getDescription().toString();
         }
         networkRecord2.requestRecord = buildErrorDetails(webResourceRequest, webResourceError);
         AppLog.debug("postWebViewError 2");
         UrlStreamHookFactory.getInstance().recordEvent(networkRecord2);
+    }
+
+    /**
+     * Reports a response that arrived with an HTTP error status. Without a response there is no
+     * status to report, so no event is sent.
+     */
+    @TargetApi(23)
+    void reportHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, String uuid) {
+        if (webResourceResponse == null) {
+            return;
+        }
+        NetworkRecord2 networkRecord2 = newErrorRecord(webResourceRequest, uuid);
+        int statusCode = webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        networkRecord2.statusCode = statusCode;
+        // HTTP/2 responses carry no reason phrase, so the status stands in for it.
+        networkRecord2.errorInfo = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        networkRecord2.requestRecord = new HttpPayload(webResourceRequest == null ? null : webResourceRequest.getRequestHeaders());
+        networkRecord2.responseRecord = new HttpPayload(webResourceResponse.getResponseHeaders());
+        AppLog.debug("postWebViewHttpError");
+        UrlStreamHookFactory.getInstance().recordEvent(networkRecord2);
+    }
+
+    // A missing request leaves method and url unset, and a missing request URL only url.
+    @RequiresApi(api = 23)
+    private NetworkRecord2 newErrorRecord(WebResourceRequest webResourceRequest, String uuid) {
+        NetworkRecord2 networkRecord2 = new NetworkRecord2(uuid, EventType.Errors.toString());
+        if (webResourceRequest != null) {
+            networkRecord2.method = webResourceRequest.getMethod();
+            if (webResourceRequest.getUrl() != null) {
+                networkRecord2.url = webResourceRequest.getUrl().toString();
+            }
+        }
+        return networkRecord2;
     }
 
     @RequiresApi(api = 23)
